In a multi-customer booking that lists only one customer, a customer whose deductible is exactly 0 is asked to pay the full payable amount, and choosing the free card does not change that. The same customer owes nothing when the booking lists several customers. A fractional deductible is also cut down for a single customer but rounded for several, so 99.6 becomes 99 in one case and 100 in the other. What a customer owes under their deductible or the free card must not depend on how many customers the booking lists. Amounts for bookings with several customers must stay as they are.

The deductible rule, meaning how much of an amount one customer has to pay personally, exists three times in this object. `getTotalAmountPayableByNow` has one version for a booking whose `customerDetails` holds a single entry and another for a booking with several. `getAmountToPayForThisTransaction` has the third. The last two agree with each other for a given customer, while the single-customer version differs in ways that change the charge.

The single-customer version only acts when the deductible is above 0.0 and `payableByMinPrice` is larger than it. It reads the deductible as `customer?.amountDeductible ?: 0.0`, so a missing deductible and a deductible of exactly 0.0 become the same value, and both fail the `> 0.0` test. The result is `payableByMinPrice` in both cases. For a missing deductible that is right, because no cap is known. For 0.0 it is wrong, because the other two versions treat 0.0 as a customer who is free of payment.

The single-customer version also never looks at `selectedPaymentMethod`. The several-customers version returns 0 as soon as the free card type is selected, and so does `getAmountToPayForThisTransaction`. With one customer, the free card therefore has no effect on the figure. Probably the free card is mostly offered to customers with a deductible of 0.0, so the two gaps tend to meet in the same trip, but each is wrong on its own.

The third difference is rounding. The single-customer version converts the deductible with `toLong()`, which drops the fraction, while the other two round it. One deductible can therefore give two amounts that differ by 1, depending on which version runs.

Take a `payableByMinPrice` of 250 and a deductible of 0.0 with one customer. Today the condition asks whether 0.0 is greater than 0.0, which is false, so the result is 250. With the shared rule the deductible equals 0.0 and the result is 0. Now take the same 250 with a deductible of 99.6. Today the cap applies and `toLong()` gives 99, whereas `roundToLong()` in the shared rule gives 100, which is what `getAmountToPayForThisTransaction` already returns for those inputs.

I could patch the single-customer condition alone by adding a 0.0 case, a free card case and a rounding call. That would fix the figures but leave three copies of one rule, and separate copies are how this difference became possible. `getAmountToPayForThisTransaction` already has the right inputs: an amount, a customer and a payment method. It also handles every case I need, so I make it the only place for the rule and let both customer branches call it. No new function is needed, and its signature stays as it is.

The order of checks matters when the customer is null. `getAmountToPayForThisTransaction` tests the free card first, so it returns 0 for the free card even without a customer. The several-customers branch does the opposite: it tests `customer == null` first and returns the whole trip amount. I keep both behaviours by leaving a null check in front of the call in each branch. For a single entry, a null customer gives `payableByMinPrice` today, because the elvis falls back to 0.0, and the explicit null check gives the same value.

The several-customers branch keeps its results. For a given customer, the free card or a deductible of 0.0 gives 0, a positive deductible below the trip amount gives the rounded deductible, and everything else gives the trip amount. Its nested test for a deductible above the trip amount can never be true, since it sits inside a condition that already requires the trip amount to be larger, so dropping it loses nothing. A trip of 300 with a deductible of 120.4 still charges 120.

Inside `getAmountToPayForThisTransaction`, the final `tripAmount.toInt().toLong()` narrows a `Long` to an `Int` and widens it again, and the deductible passes through `roundToInt()` in the same way. Now that `getTotalAmountPayableByNow` relies on this function, I want it to hand back the amount it was given, so I return `tripAmount` directly and round with `roundToLong()`. For any realistic fare the values are identical. The `roundToInt` import then has no user here and goes away.

I read the deductible once into a local value and return `tripAmount` early when it is null. This keeps null and 0.0 apart, which is exactly the distinction the single-customer version loses. A negative deductible still leaves the amount uncapped, as it does now in all three versions, because the cap requires a value above 0.0.

Callers will notice the new figures. The payment processor stores the result of `getTotalAmountPayableByNow` as a partial payment amount, and the payment screen asks for the same figure with and without extras. For a single free customer, the payable part becomes 0 there, so only extras would remain. A booking with several customers can already produce 0, so those callers probably cope with it, but the payment screen's behaviour at 0 with one customer still has to be checked. The comments that describe 0 as uncapped, and the overview of who applies the rule, need to change along with the code.

A test should pin the single-entry booking first: a deductible of 0.0 gives 0, the free card gives 0, 99.6 against a larger payable gives 100, and a null deductible or a null customer gives the uncapped payable. The same customer and trip amount should then go through a booking with two entries, with the expectation that the results match when the payable equals the trip amount. One more case should call `getAmountToPayForThisTransaction` with the free card and no customer and expect 0, because the null checks in front of the two calls exist to preserve that difference.

@@ -6,7 +6,8 @@
  * start in getTotalAmountPayableByNow, which layers fixed-price, minimum-price, multi-customer and
  * deductible rules over the meter price and the payments CPaymentDao has recorded.
  * getTotalAmountPayableWithExtras and getPtTripEndingAmount build on that figure, and
- * getAmountToPayForThisTransaction caps a trip amount per customer. Constant.paymentMethods is
+ * getAmountToPayForThisTransaction holds the free card and deductible rule for one customer, which
+ * getTotalAmountPayableByNow applies to multi-customer bookings. Constant.paymentMethods is
  * shared state that getPaymentMethodsForTourEnding and getAllPaymentMethods refresh from prefs
  * before use.
  */
@@ -27,7 +28,6 @@
 import com.belvito.christianiataxidriver.util.PrefsUtil
 import com.belvito.christianiataxidriver.util.driver_app_utils.TenantUtil
 import com.belvito.christianiataxidriver.util.taximeterutils.TaxiMeterUtil
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtLeast
 
@@ -310,7 +310,9 @@
     /**
      * Works in order: the Alberen booking rules, then the Alberen fixed-price tour flag, then a
      * base amount with an optional MIN_PRICE floor, and finally overrides for fixed-price tours
-     * and multi-customer bookings. Earlier returns skip every later rule.
+     * and multi-customer bookings. Earlier returns skip every later rule. In the multi-customer
+     * rules, a given customer's share comes from getAmountToPayForThisTransaction, whether the
+     * booking lists one customer or several.
      */
     fun getTotalAmountPayableByNow(bookingOfferModel: BookingOfferModel?, argsModel: EndTripDialogArgsModel,
                                    customer: CustomerDetailsItem?, selectedPaymentMethod: PaymentMethod?): Long {
@@ -428,41 +430,23 @@
                     }
 
                     //do not charge more than the customer's deductible amount
-                    if ((customer?.amountDeductible ?: 0.0) > 0.0
-                        && payableByMinPrice > (customer?.amountDeductible ?: 0.0))
-                        // A positive deductible caps the result: a payable of 70 with a deductible
-                        // of 60 charges 60. A deductible of 0 or null leaves it uncapped.
-                        customer?.amountDeductible?.toLong() ?: payableByMinPrice
+                    // A payable of 70 with a deductible of 60 charges 60, and a deductible of
+                    // exactly 0 charges 0. A null customer or deductible leaves it uncapped.
+                    if (customer == null)
+                        payableByMinPrice
                     else
-                        payableByMinPrice
+                        getAmountToPayForThisTransaction(payableByMinPrice, customer, selectedPaymentMethod)
                 }
 
                 else -> {
                     // With several customers and no customer given, the whole trip amount is
-                    // charged. A Nissy free card, or a deductible of exactly 0, charges 0. A
-                    // positive deductible below the trip amount charges the rounded deductible, so
-                    // a trip of 300 with a deductible of 120.4 charges 120. Otherwise the trip
-                    // amount is charged.
+                    // charged, whatever the payment method. Otherwise the customer's own share is
+                    // charged, so a trip of 300 with a deductible of 120.4 charges 120.
                     if (bookingOfferModel.customerDetails.size > 1) {
-                        when {
-                            customer == null -> argsModel.priceDoubleWithoutExtras
-                            selectedPaymentMethod?.paymentMethodType == PaymentMethodEnum.PAYMENT_TYPE_NISSY_FREE_CARD -> 0L
-                            else -> {
-                                if (customer.amountDeductible == 0.0)
-                                    customer.amountDeductible?.roundToLong() ?: 0L
-                                else if (argsModel.priceDoubleWithoutExtras > (customer.amountDeductible ?: 0.0) && (customer.amountDeductible
-                                        ?: 0.0) > 0.0
-                                )
-                                    if ((customer.amountDeductible
-                                            ?: 0.0) > argsModel.priceDoubleWithoutExtras
-                                    ) argsModel.priceDoubleWithoutExtras
-                                    else
-                                        (customer.amountDeductible ?: 0.0).roundToLong()
-
-                                else
-                                    argsModel.priceDoubleWithoutExtras
-                            }
-                        }
+                        if (customer == null)
+                            argsModel.priceDoubleWithoutExtras
+                        else
+                            getAmountToPayForThisTransaction(argsModel.priceDoubleWithoutExtras, customer, selectedPaymentMethod)
                     } else {
 
                         // This branch is reached only when customerDetails is empty. The no-show
@@ -500,21 +484,24 @@
         return getTotalAmountPayableByNow(bookingOfferModel, argsModel, customer, selectedPaymentMethod) + ExtrasUtil.getExtraAmount().roundToLong()
     }
 
+    /**
+     * The share of tripAmount that one customer has to pay. A positive deductible below the trip
+     * amount gives the rounded deductible, so a trip of 250 with a deductible of 99.6 gives 100.
+     */
     fun getAmountToPayForThisTransaction(tripAmount: Long, customer: CustomerDetailsItem?, selectedPaymentMethod: PaymentMethod?): Long {
 
-        // A Nissy free card, or a deductible of exactly 0, gives 0. A positive deductible below
-        // the trip amount gives the rounded deductible, so a trip of 250 with a deductible of 99.6
-        // gives 100. A null customer or a null deductible gives the trip amount.
-        return if (selectedPaymentMethod?.paymentMethodType == PaymentMethodEnum.PAYMENT_TYPE_NISSY_FREE_CARD) {
-            0
-        } else if (customer?.amountDeductible == 0.0) {
+        // The free card is checked before the customer, so it gives 0 for a null customer too.
+        if (selectedPaymentMethod?.paymentMethodType == PaymentMethodEnum.PAYMENT_TYPE_NISSY_FREE_CARD) {
+            return 0L
+        }
+        // A null deductible means no cap is known, unlike a deductible of exactly 0.
+        val amountDeductible = customer?.amountDeductible ?: return tripAmount
+        return when {
             //free of payment customer individual amount is 0
-            customer.amountDeductible!!.roundToInt().toLong()
-
-        } else if (tripAmount > (customer?.amountDeductible ?: 0.0) &&
-            ((customer?.amountDeductible ?: 0.0) > 0.0)
-        ) (customer?.amountDeductible ?: 0.0).roundToInt().toLong()
-        else tripAmount.toInt().toLong()
+            amountDeductible == 0.0 -> 0L
+            amountDeductible > 0.0 && tripAmount > amountDeductible -> amountDeductible.roundToLong()
+            else -> tripAmount
+        }
     }
 
     fun isDiscountAllowed(paymentMethodEnum: PaymentMethodEnum?): Boolean {
